The emoji filter ignores the `start` and `end` arguments of `filter` and always works on the complete `source`. When only part of `source` is being inserted, an emoji outside that part cancels valid input, and clean input puts the whole of `source` into the field instead of the requested part. The filter should examine only the part being inserted, including when it looks for an underline, and should never add text from outside it. Text that needs no change should be accepted with a null result, as `InputFilter` defines. Stripping underlined text and rejecting other text with emoji should otherwise stay as they are.

The `InputFilter` contract says that the characters from `start` up to `end` in `source` are about to replace the range from `dstart` to `dend` in `dest`. The present `filter` receives `start` and `end` but never reads either of them. It builds `wholeStr` from all of `source`, wraps all of `source` in the `SpannableString` that it searches for an `UnderlineSpan`, and matches `regex` against all of `source`. As long as the range covers the complete sequence, nobody notices. As soon as it covers less, both the decision and the returned text can be wrong.

The decision goes wrong because characters that are not being inserted take part in it. Take a plain `source` of "abc😀" with `start` 0 and `end` 3. Only "abc" is meant to go in, but `regex` fails on the whole sequence, so the present code returns "" and the user loses three harmless letters. With the new lines, `inserted` is "abc", the pattern matches, and the result is null, so "abc" is accepted.

The returned text goes wrong because a non-null result replaces the requested range completely. For a plain `source` of "hello" with `start` 1 and `end` 3, the present code returns "hello", and five characters land in the field where "el" was asked for. The underlined branch has the same fault: for an underlined "hi😀!" with `start` 2 and `end` 5, the range holds the emoji, which takes two UTF-16 units, and the exclamation mark. Today the result is an underlined "hi!", although "hi" was never part of the insertion. With the new lines it is an underlined "!".

I cut the range out once at the top with `source.subSequence(start, end)` and let every later step work on `inserted` and `insertedStr`. The alternative is to keep `source` and pass `start` and `end` to each operation separately, but then the span lookup, the replacement and the match would each need their own bounds, and one of them could easily be missed again. The Android spannable classes keep the overlapping spans in a subsequence, so the underline check still works on the cut range.

For text that needs no change I return null instead of a sequence. Returning `inserted` would also give the right characters, but null is how the contract says that the original replacement stands, and it leaves the original spans alone without depending on a copy. This means that a call covering the full range now yields null where it used to yield `source`. For an `EditText` the two have the same effect. `KeyBoardLayout` places this filter in an array with three others, and a null result simply hands the current text and range on to the next filter.

The underline lookup deserves a deliberate decision, because it chooses between stripping and rejecting. If the underline lies entirely outside the range and the range itself holds an emoji, the present code strips the emoji, whereas the new code rejects the range as plain text. I think that is correct, since the inserted part carries no underline. The way the stripped text gets one `UnderlineSpan` over its whole length stays as it is.

An empty range also changes for the better. Today an underlined, emoji-free `source` with `start` equal to `end` is returned whole, so text appears where none was requested. The new code compares two empty strings in that branch, or reaches the `TextUtils.isEmpty` check in the plain one, and returns null in both cases. An invalid range makes `subSequence` throw, and the existing `catch` handles that exception.

Tests should pin the three partial-range examples above, plus an empty range inside an underlined `source`. They should also cover the full range: plain "hi😀" still gives "", underlined "hi😀" still gives an underlined "hi", and clean text gives null. One more case should have an underline that ends before `start`, with an emoji inside the range, and expect "". The header comment and the two comments inside `filter` speak of the whole source, so they have to be reworded to describe the range.

@@ -1,8 +1,9 @@
 /*
  * Keeps emoji from the Emoticons, Miscellaneous Symbols and Pictographs, and Supplemental Symbols
  * and Pictographs Unicode blocks out of EditText input. Both patterns are built once in the
- * companion init. filter then strips those characters from underlined source text and rejects any
- * other source that contains one.
+ * companion init. filter then looks only at the start..end range of source, the part being inserted:
+ * it strips those characters from an underlined range, rejects any other range that contains one,
+ * and returns null when the range can go in unchanged.
  */
 package com.meta.common.widget.edittext.filter
 
@@ -42,37 +43,41 @@
         }
     }
 
+    /**
+     * Only the characters of source from start up to end are about to be inserted, so only they are
+     * checked and only they can be returned. Null accepts them as they are, spans included.
+     */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        var source = source
         try {
-            val wholeStr = source.toString()
+            val inserted = source.subSequence(start, end)
+            val insertedStr = inserted.toString()
             dest.toString()
-            val ss = SpannableString(source)
+            val ss = SpannableString(inserted)
             val underlines = ss.getSpans(0, ss.length, Any::class.java)
             if (underlines != null) {
                 for (span in underlines) {
                     if (span is UnderlineSpan) {
                         // For example, underlined "hi😀" becomes underlined "hi"; if nothing is
-                        // removed, the original source is returned with its spans.
-                        val k = wholeStr.replace(regexAnti.toRegex(), "")
-                        if (k != wholeStr) {
-                            source = SpannableString(k)
-                            if (k.isNotEmpty()) {
-                                source.setSpan(UnderlineSpan(), 0, k.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                        // removed, null accepts the range with its original spans.
+                        val k = insertedStr.replace(regexAnti.toRegex(), "")
+                        if (k == insertedStr) {
+                            return null
                         }
-                        return source
+                        val stripped = SpannableString(k)
+                        if (k.isNotEmpty()) {
+                            stripped.setSpan(UnderlineSpan(), 0, k.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        return stripped
                     }
                 }
             }
 
             // A non-underlined "hi😀" fails the negated pattern and returns "", cancelling the
-            // insertion, while an empty source is let through.
-            if (!regex.matcher(source).matches() && !TextUtils.isEmpty(wholeStr)) {
-                source = ""
-                return source
+            // insertion, while an empty range is let through.
+            if (!regex.matcher(inserted).matches() && !TextUtils.isEmpty(insertedStr)) {
+                return ""
             }
-            return source
+            return null
         } catch (e: Exception) {
         }
 
